The bottom sheet drag handle always announces itself as draggable. It gets the drag-handle description action and the draggable modifier, even on sheets that cannot be dragged or dismissed. On such sheets, accessibility services read out a handle that does nothing.

Callers need a way to ask for a purely decorative handle. It should keep the same padding, shape, colour and content but drop the drag semantics and the description. Existing call sites and the rerun of the restart scope should behave exactly as they do today.

Today DragHandle always takes the padded base modifier, remembers a DescriptionAction built from the m3c_bottom_sheet_drag_handle_description string, and wraps the two with DragModifiers.draggable before passing the result to SurfaceFactory.Surface. Nothing in the method's inputs can change that step. Any sheet that shows this handle therefore exposes drag semantics and a spoken description, whether or not the sheet can move. The need is real: a fixed sheet would want the visual bar without telling assistive technology that it can be dragged.

The obvious route would be a new boolean parameter. That breaks the composer calling convention this method follows. Every parameter owns a three-bit group in the changed word, and the restart block DragHandleRecompose calls DragHandle back with a fixed argument list. A new parameter would mean reworking the flag word layout and a type in another file. An overload that skips the restart registration would be worse, because the scope would no longer rerun correctly.

The defaultCount word has a free bit, though. The method only tests bits 1, 2, 4, 8 and 16, one per defaulted parameter. Bit 32 is never read. defaultCount is also already carried unchanged into DragHandleRecompose, together with the original changed value. So I put the option there as a public constant, STATIC_HANDLE = 32. Callers OR it into the defaultCount they pass. Because the restart block gets the same defaultCount, a static handle stays static when its scope reruns, and nothing in the other file has to change.

The behavioural change is a single choice at the point where the modifier is built. When the bit is set, the Surface receives the padded base modifier alone. Otherwise it receives DragModifiers.draggable(baseModifier, false, descriptionAction) as now. I deliberately leave the stringResource call and the startReplaceableGroup(-363350248) block with its remembered DescriptionAction untouched, and they run in both cases. Skipping them conditionally would change which slots the group reads and writes depending on the flag, and the remembered-value logic relies on that shape staying stable. Reading one string and keeping one function object in a slot is cheap by comparison.

There is an edge case around skipping. The skip test looks only at extraChanged masked with 9363, and extraChanged is built from changed and the per-parameter default bits, never from bit 32. A flip of STATIC_HANDLE between two compositions would therefore not force the body to run. In practice a call site fixes its defaultCount, so the flag does not toggle for one call. I record that assumption in the comment next to the modifier choice, so nobody later treats it as a runtime switch.

As an example, take a call with every parameter defaulted, defaultCount 0x1F. (defaultCount & 32) is 0, so the Surface gets the draggable modifier with the description action, exactly as today. The same call with defaultCount 0x3F still fills all five defaults, since bits 1 through 16 are tested individually and are unaffected. It still fills the same Surface flags from framedChanged and still renders HandleContent with both offsets. Only the modifier becomes baseModifier, with no draggable wrapper and no description.

Existing callers are unaffected. The sheet helpers elsewhere in the program, such as the listSheet call from the account screen, never set bit 32. Every existing defaultCount value takes the old branch. The comment at the top of the class says the method builds a draggable modifier, and the restart comment explains what the block receives. Both need to mention the new bit so they stay true.

A test should compose DragHandle twice, once with defaultCount 0x1F and once with 0x3F, and check the semantics tree. The first should expose the drag-handle content description and the second should not. Both should produce the same Surface colour and the same handle size. A second test should force a recomposition of the static variant through its restart scope and check that the description still does not appear, which pins down that the bit survives the trip through DragHandleRecompose.

@@ -3,8 +3,10 @@
  * DragHandle folds the caller's changed bits and defaultCount into one flag word with a bit group
  * per parameter, skips the whole body when the composer allows it, and otherwise fills defaulted
  * parameters. It then builds a draggable modifier that carries a remembered description action and
- * renders a Surface holding HandleContent. It ends by registering a restart block that calls
- * DragHandle again with the same inputs.
+ * renders a Surface holding HandleContent. When the caller sets STATIC_HANDLE in defaultCount, the
+ * Surface gets only the padded modifier, without drag semantics or description, so the handle is a
+ * decorative bar. It ends by registering a restart block that calls DragHandle again with the same
+ * inputs, including that bit.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public static final float horizontalPadding;
     public static final float handleHeight;
     public static final float sheetMaxWidth;
+    /**
+     * Extra defaultCount bit, above the five per-parameter default bits, that renders the handle as
+     * a static, decorative bar: the Surface keeps its shape, colour and content but gets no
+     * draggable modifier and no description action. Sheets that cannot be dragged or dismissed use
+     * it so that accessibility services do not announce a handle that does nothing.
+     */
+    public static final int STATIC_HANDLE = 32;
 
     public final void DragHandle(
             ModifierChain modifierChain,
@@ -111,7 +120,13 @@
             Function1 descriptionAction = (Function1) descriptionModifier;
             impl.r(false);
 
-            ModifierChain modifier = DragModifiers.draggable(baseModifier, false, descriptionAction);
+            // A static handle keeps only the padded base modifier. The description is still read and
+            // remembered above so that the slot table keeps the same shape whichever way the handle
+            // is drawn. The bit is not part of the flag word checked for skipping; it comes from
+            // defaultCount, which a call site fixes, so it does not toggle between compositions.
+            ModifierChain modifier = (defaultCount & STATIC_HANDLE) != 0
+                    ? baseModifier
+                    : DragModifiers.draggable(baseModifier, false, descriptionAction);
             // HandleContent captures both offsets, so they change the handle content and not the
             // Surface.
             ComposableLambda contentLambda = Lambdas.composableLambda(impl, -1039573072, new HandleContent(topOffset, bottomOffset));
@@ -133,7 +148,8 @@
         }
 
         // A null record means no restart scope was kept; otherwise the block is given the possibly
-        // defaulted values together with the original changed and defaultCount.
+        // defaulted values together with the original changed and defaultCount, so a handle drawn
+        // with STATIC_HANDLE stays static when the scope reruns.
         ScopeRecord scopeRecord = impl.endRestartGroup();
         if (scopeRecord != null) {
             scopeRecord.block = new DragHandleRecompose(
